Creating an item from the item browser is careless with what the player types and ignores where they are. A bare name typed while a pack is open does not go into that pack, a name already in use is registered again, extra dotted parts are dropped, and stray spaces give empty names or a file called ".yml".

Bare names should land in the open pack. Taken or malformed names should be refused with a retry. Surrounding spaces should not matter, even around cancel. Paths may contain spaces, and one ending in a slash means a folder. The prompt should explain the pack and folder rules, and the confirmation should state the file.

The create prompt takes one line of chat and turns it into a pack, a name and a file path. Today it does this inline with two plain splits, one on a single space and one on a dot, and it only looks at the first two parts of each. Everything that does not fit that shape is dropped or misread without a word to the player, and the handler then carries on to create a file and register an item.

The most visible gap is the pack. The local packName starts as null and is only set when a dot splits the name in two, and that null goes straight into getPack. That call probably resolves to some default pack, since the prompt advertises the bare name form. But the browser already knows which pack the player has opened: choosing one sets a filter on the shared ItemMenuContext, and the create handler has that same context in hand. Somebody who opens a pack, presses create and types sword reasonably expects the sword to appear there.

The second gap is reuse of a name. The handler calls registerItem with the typed name and a brand new MythicItem, and nothing before that call asks whether the name is taken. What the item manager does with a second registration still has to be checked, but it probably puts the new, empty item in place of the old one. In a browsing menu that is a poor outcome for a typing slip, so I want the name refused while the player is still in the prompt.

The parsing faults are easiest to see with values. Take "mypack.sword.fire weapons/fire". The space split gives two parts, the dot split gives mypack, sword and fire, and the code uses the first two. The result is an item called sword in weapons/fire.yml, although the player asked for something else. With the new parsing, the three dotted parts are recognised as malformed, the player gets an error that describes the expected form, and the prompt asks again.

Take " sword" with a leading space next. The present split gives an empty first part and sword as the second, so the name becomes empty and the file becomes sword.yml. Under the new lines the input is trimmed first, so the name is sword, no pack is typed, and the file is sword.yml. A doubled space has a similar effect today: "sword  blades" makes the path the empty middle part, which ends up as ".yml". Splitting on a run of whitespace gives blades.yml instead.

I split the line into at most two pieces, the address and the rest. That means a path may contain spaces: "sword old blades" currently ends up in old.yml and will go to "old blades.yml". Refusing the third word would also be defensible, but folder names with spaces are ordinary, and taking the remainder as the path needs no extra rule to explain.

A path that ends in a slash deserves a meaning too. At present "sword weapons/" becomes "weapons/.yml", because the extension is simply stuck on the end. The natural reading is a folder, so the file inside it takes the same default name that a bare item gets, which gives weapons/sword.yml. Paths that already end in .yml, and paths that lack the extension, resolve as they do now.

For extra dots I considered keeping the remainder as part of the name, so that "mypack.sword.fire" would create "sword.fire". I decide against it. The dot is the separator between pack and name in this prompt, and a name that contains one could not be typed without a pack and still mean the same thing. Refusing is clearer than guessing. The dot split needs a negative limit so that trailing empty parts survive; otherwise "mypack. weapons/blades" looks like a single part and creates an item literally called "mypack.", as it does today.

For the structure, I would rather not grow the lambda further. The parsing moves into a small private nested class that holds the pack name, the item name and the resolved path, and its parse method returns null for malformed input. The pack choice, the name check and the file creation become private methods. The handler then reads as a series of checks, each with its own message and a TRY_AGAIN. The parsed values are final fields, which also removes the juggling of the reassigned input parameter and the separate final copy of the name.

Order matters among those checks. The name check has to run before the file is prepared, because otherwise a refused attempt leaves an empty file behind. I put it directly after parsing. The comparison is exact rather than case-insensitive, because registration uses the typed name exactly as written. Whether Sword and sword can sensibly live side by side is a separate question, and I do not want to forbid something that may work today.

A typed pack must still win over the open one. The open pack is used only when no pack name is typed and the context has a pack filter; in every other case the lookup goes through getPack with the same argument as before, including null. So a bare name with no pack open behaves as it does now. An unknown pack name still gets the same not found message and another try.

The file handling keeps its behaviour. An existing file is reused, missing folders are made, the check on the parent folder after mkdirs stays, and the three failure messages keep their wording. The only difference is that the method returns an empty Optional once it has told the player, and the handler turns that into a retry. The check for ".." in the path stays where it is, ahead of the pack lookup, and now reads the resolved path from the parsed input.

Cancel is tested in two places, once in the listener and once in the handler that runs after the prompt. If only one of them tolerated spaces, a padded cancel would be accepted and then leave the player without a menu, so both go through one helper. The confirmation names the path under Items, so the player can see where a default or folder path ended up, and the prompt gains two lines on the open pack and the trailing slash. The constructor is untouched, so MenuManager, which builds the menu with the plugin and itself, needs no change.

Tests should pin the parsing first: "sword", "mypack.sword weapons/blades", " sword", "sword weapons/", "sword old blades", and the refusals for blank input, "mypack.", ".sword" and "a.b.c". Beyond that, I want one case where a pack is open and a bare name lands in it, one where a typed pack overrides the open one, and one where a taken name is refused with neither a new file nor a registration.

@@ -4,7 +4,8 @@
  * mode with no group chosen it lists item groups, and otherwise it lists filtered, sorted items.
  * Choosing a pack or group sets that filter and reopens the menu. build wires the back, view,
  * filter, reset and create buttons, and each of them changes the shared ItemMenuContext and
- * reopens the menu.
+ * reopens the menu. Create reads a name from chat, with an optional pack before it and an optional
+ * path after it. When no pack is typed, the pack opened in the browser is used if there is one.
  */
 package io.lumine.mythic.core.menus.items;
 
@@ -36,6 +37,10 @@
 import org.bukkit.entity.Player;
 
 public class ItemBrowseMenu extends MythicMenu<ItemMenuContext> {
+
+	private static final String CANCEL_INPUT = "cancel";
+	private static final String ITEM_FOLDER = "Items/";
+	private static final String FILE_EXTENSION = ".yml";
 
 	public ItemBrowseMenu(MythicBukkit plugin, MenuManager manager) {
 		super(plugin, manager, "/menus/item-browser.yml");
@@ -171,76 +176,48 @@
 						"Type in the item name in one of the following ways:",
 						"<yellow>- &6[item_name]", 
 						"<yellow>- &3<pack>&7.&6[item_name] &3<path_to_file>",
+						"<gray>With a pack open in this menu, a name alone goes into that pack.",
+						"<gray>A path ending in / is a folder, and the file in it is named after the item.",
 						"<gray>Type cancel to abort editing.");
 
 				ChatPrompt.listen(player, input -> {
-					if (input.equalsIgnoreCase("cancel")) return Response.ACCEPTED;
-					
-					// Find pack 
-					String packName = null;
-					String filePath = null;
-					// Example: "mypack.sword weapons/blades" gives pack "mypack", name "sword" and
-					// file "weapons/blades.yml". Plain "sword" gives no pack name and file
-					// "sword.yml". Only the first two space- or dot-separated parts are used.
-					String pack_item[] = input.split(" ");
-					
-					if (pack_item.length > 1) {
-						input = pack_item[0];
-						filePath = pack_item[1];
-					}
-					String item[] = input.split("\\.");
-					if (item.length > 1) {
-						packName = item[0];
-						input = item[1];
-					}
-					final String name = input;
-					
-					if (filePath == null) {
-						filePath = name.toLowerCase() + ".yml";
-					} else if (!filePath.endsWith(".yml")) {
-						filePath = filePath + ".yml";
+					if (isCancel(input)) return Response.ACCEPTED;
+					
+					final NewItemInput request = NewItemInput.parse(input);
+					if (request == null) {
+						sendError(player, "Invalid item name: expected a name, with an optional pack before it and an optional path after it");
+						return Response.TRY_AGAIN;
+					}
+					final String name = request.name;
+					
+					// Checked before any file is touched, so a refused name leaves nothing behind.
+					if (isNameTaken(name)) {
+						sendError(player, "An item named " + name + " already exists");
+						return Response.TRY_AGAIN;
 					}
 					
 					// A path containing ".." is refused and the prompt asks again.
-					if (filePath.contains("..")) {
+					if (request.filePath.contains("..")) {
 						sendError(player, "Invalid file path");
 						return Response.TRY_AGAIN;
 					}
 					
-					final Optional<Pack> maybePack = getPlugin().getPackManager().getPack(packName);
+					final Optional<Pack> maybePack = findTargetPack(request.packName, context);
 					if (maybePack.isEmpty()) {
 						sendError(player, "Invalid pack specified: not found");
 						return Response.TRY_AGAIN;
 					}
 					final Pack pack = maybePack.get();
 					
-					File file = new File(pack.getFolder(), "Items/" + filePath);
-					// An existing file is reused rather than recreated.
-					if (!file.exists()) {
-						// mkdirs returns false when the folders already exist, so the exists check
-						// stops that case from counting as a failure.
-						if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
-							sendError(player, "Failed to create file: see console for errors C");
-							return Response.TRY_AGAIN;
-						}
-						
-						try {
-							if (!file.createNewFile()) {
-								sendError(player, "Failed to create file: see console for errors A");
-								return Response.TRY_AGAIN;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							sendError(player, "Failed to create file: see console for errors B");
-							return Response.TRY_AGAIN;
-						}
-					}
+					final Optional<File> maybeFile = prepareItemFile(player, pack, request.filePath);
+					if (maybeFile.isEmpty()) return Response.TRY_AGAIN;
+					final File file = maybeFile.get();
 					
 					final MythicItem newItem = new MythicItem(pack, file, name);
 					// The item is registered at once under the typed name, and its editor then
 					// opens through the sync scheduler with this browser context passed along.
 					getPlugin().getItemManager().registerItem(name, newItem);
-					sendSuccess(player, "Created new item " + name + "...");
+					sendSuccess(player, "Created new item " + name + " in " + ITEM_FOLDER + request.filePath + "...");
 					
 					final ItemEditorMenuContext ctx = new ItemEditorMenuContext(newItem, context);
 					Schedulers.sync().run(() -> {
@@ -251,7 +228,7 @@
 				}).thenAcceptSync(in -> {
 					// When the typed reply is cancel, the player returns to the browser through
 					// the context.
-					if (in.getResponse().equalsIgnoreCase("cancel")) {
+					if (isCancel(in.getResponse())) {
 						context.openMenu(player);
 						return;
 					}
@@ -263,4 +240,92 @@
 		return builder;
 	}
 	
+	private static boolean isCancel(String input) {
+		return input.trim().equalsIgnoreCase(CANCEL_INPUT);
+	}
+	
+	private boolean isNameTaken(String name) {
+		// Exact match, because items are registered under the name exactly as typed.
+		for (MythicItem item : getPlugin().getItemManager().getItems()) {
+			if (name.equals(item.getInternalName())) return true;
+		}
+		return false;
+	}
+	
+	private Optional<Pack> findTargetPack(String packName, ItemMenuContext context) {
+		// A typed pack always wins over the one opened in the browser.
+		if (packName == null && context.hasPackFilter()) {
+			return Optional.of(context.getPackFilter());
+		}
+		return getPlugin().getPackManager().getPack(packName);
+	}
+	
+	/**
+	 * Returns the file for a new item, creating it and its folders when missing. When the result
+	 * is empty, the player has already been told that it failed.
+	 */
+	private Optional<File> prepareItemFile(Player player, Pack pack, String filePath) {
+		final File file = new File(pack.getFolder(), ITEM_FOLDER + filePath);
+		// An existing file is reused rather than recreated.
+		if (file.exists()) return Optional.of(file);
+		
+		// mkdirs returns false when the folders already exist, so the exists check stops that
+		// case from counting as a failure.
+		if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+			sendError(player, "Failed to create file: see console for errors C");
+			return Optional.empty();
+		}
+		
+		try {
+			if (file.createNewFile()) return Optional.of(file);
+			sendError(player, "Failed to create file: see console for errors A");
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendError(player, "Failed to create file: see console for errors B");
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * What the player typed into the create prompt. "mypack.sword weapons/blades" gives pack
+	 * "mypack", name "sword" and file "weapons/blades.yml". Plain "sword" gives no pack name and
+	 * file "sword.yml".
+	 */
+	private static final class NewItemInput {
+		
+		private final String packName;
+		private final String name;
+		private final String filePath;
+		
+		private NewItemInput(String packName, String name, String filePath) {
+			this.packName = packName;
+			this.name = name;
+			this.filePath = filePath;
+		}
+		
+		/** Returns null when the pack or name is empty or there are too many dotted parts. */
+		private static NewItemInput parse(String input) {
+			// Everything after the first run of spaces is the path, so a path may hold spaces.
+			final String[] parts = input.trim().split("\\s+", 2);
+			// The negative limit keeps trailing empty parts, so "mypack." counts as a missing name.
+			final String[] address = parts[0].split("\\.", -1);
+			if (address.length > 2) return null;
+			for (String part : address) {
+				if (part.isEmpty()) return null;
+			}
+			
+			final String packName = address.length > 1 ? address[0] : null;
+			final String name = address[address.length - 1];
+			return new NewItemInput(packName, name, resolveFilePath(name, parts.length > 1 ? parts[1] : null));
+		}
+		
+		private static String resolveFilePath(String name, String typedPath) {
+			final String defaultFile = name.toLowerCase() + FILE_EXTENSION;
+			if (typedPath == null) return defaultFile;
+			// "weapons/" names a folder, so the file inside it gets the default name.
+			if (typedPath.endsWith("/")) return typedPath + defaultFile;
+			return typedPath.endsWith(FILE_EXTENSION) ? typedPath : typedPath + FILE_EXTENSION;
+		}
+	}
+	
 }
